When the company list opens with a company already chosen, the code that ticks its row is hard to follow: it ticks the last entry again and again while it searches, then moves the tick if it finds a match. Make the choice of row clear and settle it once, separately from loading the list. The row that ends up ticked and the remembered company must stay the same.

When selectedCompanyId is not 0, the present code walks the companies with an explicit Iterator. Every company whose id does not match makes it call setItemChecked on the last row, and a match stores selectedCompany, checks that company's row and breaks. The fallback is therefore tangled into the search: a reader has to work out that the else branch does not mean "nothing was found" but "nothing has been found yet", and that a later call is relied on to undo it. The comment above the loop exists mostly to explain that.

What the code wants to say is simpler: the row is the last one unless a company has the wanted id. I start a position at companies.size() - 1, let a match overwrite it, and call setItemChecked once after the loop. I also move this into its own method, because filling the list and deciding which row starts out checked are separate steps, and the guard on selectedCompanyId then reads as a single decision. A smaller option is to keep the loop in place and only move the fallback call ahead of it, but that still checks one row in order to replace it with another. With a for-each loop the Iterator import has no purpose here, so it goes too.

Take ids 5, 8 and 12 followed by the "other" entry, with selectedCompanyId 12. Today the first two companies each check row 3, and the third checks row 2, so there are three calls. With the new lines the position starts at 3, becomes 2 at the match, and one call checks row 2. With selectedCompanyId 99 and no entry carrying that id, today all four entries check row 3; the new lines check row 3 once, and selectedCompany is left untouched in both versions.

I keep listAdapter.getPosition for the matching row instead of counting an index, since the two could differ if Company defines its own equality. The loop still stops at the first match, so duplicate ids resolve as they do now. Two assumptions deserve a check. The end state is the same only if the list is in single-choice mode, where checking one row clears the other; that is probably the case, given how the present code leans on it. An empty list would now ask for row -1 where today nothing happens, but the "other" entry is always last, so the list should never be empty at this point.

A test should pin down the final checked row and selectedCompany for a match on the first company, a match further down, and an id that no company has. It should also confirm that an id of 0 leaves every row unchecked, because the guard stays where it is.

@@ -22,7 +22,6 @@
 import com.cyratra.miju.ui.common.InputDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -154,20 +153,24 @@
         companyList.setAdapter(listAdapter);
 
         if (selectedCompanyId != 0) {
-            // Check the passed company; until it is found the last entry ("other") is checked
-            Iterator<Company> itr = companies.iterator();
-            while (itr.hasNext()) {
-                Company city = itr.next();
-                if (city.getId() == selectedCompanyId) {
-                    selectedCompany = city;
-                    companyList.setItemChecked(listAdapter.getPosition(city),
-                            true);
-                    break;
-                } else {
-                    companyList.setItemChecked(companies.size() - 1, true);
-                }
+            checkPreselectedCompany();
+        }
+    }
+
+    /**
+     * Checks the row of the company whose id is selectedCompanyId and remembers that company. If
+     * no company has that id, the last entry ("other") is checked instead.
+     */
+    void checkPreselectedCompany() {
+        int position = companies.size() - 1;
+        for (Company company : companies) {
+            if (company.getId() == selectedCompanyId) {
+                selectedCompany = company;
+                position = listAdapter.getPosition(company);
+                break;
             }
         }
+        companyList.setItemChecked(position, true);
     }
     /**
      * The back button acts like the system back key.
